A record that arrives without a status always becomes `UNKNOWN`, which is treated like `OK`, so the service is silently never counted. Some callers will want to be cautious and have such an entry show up as needing attention. Let a caller decide which status a record with no status receives when it is converted. Existing callers must keep getting `UNKNOWN`, and a status the API does send must never be altered.

`toRequiredService` converts one API record and passes its status through `toRequiredServiceStatus`. That mapper accepts a null receiver and has a fixed `null` branch returning `RequiredServiceStatus.UNKNOWN`. The comment on that branch spells out the consequence: `needsService` treats `UNKNOWN` like `OK`, so an entry without a status is never counted. This is a reasonable default, but it is also a policy decision buried in a mapper. A caller who would rather show a doubtful service than hide it has no say in it.

The caller also cannot repair this afterwards. The API can send an explicit `UNKNOWN`, and that maps to the same constant as null, so once the conversion is done the two cases look identical. Someone who rewrote every `UNKNOWN` in the result to `DUE` would also change records where the API really answered `UNKNOWN`. The choice therefore has to be made where null is still visible, which is inside the status mapper. I add a `missingStatus` parameter there, defaulting to `UNKNOWN`, and the same parameter on `toRequiredService`, which passes it on. Changing the fixed result to `DUE` for everyone would be shorter, but it would alter what existing callers count.

Take a record whose status is null. Today `toRequiredService()` gives `UNKNOWN`, and with the default it still does. With `missingStatus = RequiredServiceStatus.DUE` the same record gets `DUE`. A record whose status is `OVERDUE` gives `OVERDUE` in both cases, whatever is passed, because only the `null` branch reads the parameter. An explicit `RequiredServiceStatusApi.UNKNOWN` also stays `UNKNOWN` even when `DUE` is passed, and that is the distinction that makes the option useful. The parameter type is non-null, so the mapper still always returns a real status.

I leave the type alone. A missing type says nothing about whether a service is due, so a replacement for it would be a separate question with its own effect on merging. `description` and `ccmIds` are still copied as they are. Three comments need care: the file header says both mappers turn null into `UNKNOWN`, which is now only the default for the status, the comment on the `null` branch has to say the same, and the documentation of `toRequiredService` should explain the new parameter. Ordinary calls without arguments compile unchanged. A callable reference to either function, for instance one handed to `map`, should still resolve on Kotlin 1.4 or later, but it is worth checking whether any code stores such a reference with an explicit reflection type.

A test should pin down four cases: a null status with no argument gives `UNKNOWN`, a null status with `DUE` passed gives `DUE`, an explicit API `UNKNOWN` with `DUE` passed stays `UNKNOWN`, and `OVERDUE` is not affected by the argument. The second case should go through `toRequiredService` as well as the mapper, so that it proves the value is actually forwarded.

@@ -2,7 +2,8 @@
  * Converts API required-service records into the common RequiredService shape. The record mapper
  * copies description and ccmIds as they are. It passes type and status through the two enum
  * mappers below, which translate constant by constant. Both enum mappers accept a null receiver
- * and turn it into UNKNOWN, so a record missing either field still yields a valid entry.
+ * and by default turn it into UNKNOWN, so a record missing either field still yields a valid entry.
+ * For the status, the caller can choose another constant to stand in for the missing value.
  */
 package requiredservices
 
@@ -15,17 +16,28 @@
 /**
  * Called once per record, and the result feeds the merge code, where description and ccmIds decide
  * whether two entries count as the same service.
+ *
+ * [missingStatus] is the status given to a record that carries none. Pass for example
+ * RequiredServiceStatus.DUE to have such a record treated as needing attention.
  */
-fun RequiredServicesApi.toRequiredService(): RequiredService {
+fun RequiredServicesApi.toRequiredService(
+    missingStatus: RequiredServiceStatus = RequiredServiceStatus.UNKNOWN
+): RequiredService {
     return RequiredService(
         type = type.toRequiredServiceType(),
         description = description,
         ccmIds = ccmIds,
-        status = status.toRequiredServiceStatus()
+        status = status.toRequiredServiceStatus(missingStatus)
     )
 }
 
-fun RequiredServiceStatusApi?.toRequiredServiceStatus(): RequiredServiceStatus {
+/**
+ * Only a null receiver yields [missingStatus]. An UNKNOWN sent by the API is an answer in its own
+ * right and stays UNKNOWN, a difference that can no longer be seen in the converted entry.
+ */
+fun RequiredServiceStatusApi?.toRequiredServiceStatus(
+    missingStatus: RequiredServiceStatus = RequiredServiceStatus.UNKNOWN
+): RequiredServiceStatus {
     // This when is used as an expression, so it must cover every constant, and adding one to
     // RequiredServiceStatusApi breaks compilation until it is mapped here.
     return when(this) {
@@ -34,9 +46,9 @@
         RequiredServiceStatusApi.OVERDUE -> RequiredServiceStatus.OVERDUE
         RequiredServiceStatusApi.PENDING -> RequiredServiceStatus.PENDING
         RequiredServiceStatusApi.UNKNOWN -> RequiredServiceStatus.UNKNOWN
-        // A missing status maps to UNKNOWN, which needsService treats like OK, so such an entry is
-        // never counted.
-        null -> RequiredServiceStatus.UNKNOWN
+        // The caller decides what a missing status means. needsService treats the default, UNKNOWN,
+        // like OK, so unless another status is passed such an entry is never counted.
+        null -> missingStatus
     }
 }
 
